A partner level record carries a validity flag and an end time, but only as raw text. Anyone who wants to know whether a level still counts must compare the flag with "1", know that an end time of "0" is not a date, parse the rest, and weigh the two together. We want the record itself to tell whether the level is in force at a given moment, when it ends, and how many days are left, with the date format supplied by the caller. An end time that cannot be read must be reported, not guessed at. Existing getters, setters and parsing must behave as before.

The record holds validityFlag and endTime as strings, and the setters store whatever arrives. That is right for something filled from a response, but it leaves the meaning of the two fields in comments. One comment says 1 is valid and 2 is invalid; the sample in the class comment pairs validityFlag="1" with endTime="0"; and the comment on setEndTime warns callers not to assume a date format. The answer people actually need, whether this level counts right now, is nowhere in the code.

The two fields also cannot be read apart. A flag of "1" says the level was valid when the server answered, but a record kept on a screen may outlive its end time. An end time alone misses a level the server has marked invalid early. So the rule has to be a conjunction: the flag must be "1", and the moment asked about must come before the end time if there is one. That conjunction belongs beside the fields, not in each screen.

The value "0" needs a decision. The sample shows it next to a valid flag, so it most likely means the level has no end. Reading it as an instant would put the end in 1970 and make a valid level look long gone. I treat "0" as no end time, and a null or blank text the same way, because neither names a date. The flag still decides in those cases, so an unset end time does not by itself make a level valid.

The date format is the real unknown. Nothing here states what a non-zero end time looks like, so building in a pattern would be a guess dressed up as a fact. I let the caller pass a DateFormat instead. It also carries the time zone and leniency, which are equally not this record's to decide. The format the server really sends still has to be checked before a screen relies on this.

If the text does not fit the format, returning null would be the easy way out, but null already means no end, and a level with an unreadable date would then appear to last for ever. So parseEndTime throws a ParseException carrying the text. It also demands that the whole text is consumed. DateFormat.parse with a single string argument accepts a matching prefix, so a date-only pattern would quietly turn "2020-05-31 12:00:00" into midnight and end the level half a day early. Using a ParsePosition lets me compare the final index with the text length and refuse that.

Take a record with flag "1" and end time "0". At present a caller gets those two strings and nothing else. With the new methods, inForceAt gives true for any moment, parseEndTime gives null, and daysLeft gives -1, which is the value of DAYS_LEFT_UNLIMITED. With flag "2" and the same end time, inForceAt gives false and daysLeft gives 0.

Now take flag "1" and end time "2020-05-31 12:00:00", read with the pattern yyyy-MM-dd HH:mm:ss. Asked at 09:00 on 30 May, 27 hours remain, so the level is in force and daysLeft gives 2, because a started day counts as a whole one. Rounding down would show 0 during the last day, the same answer as for a level that is over. At exactly 12:00 on 31 May the level is no longer in force, since the moment must be strictly before the end, and daysLeft gives 0. Days are counted as 24 hours each, not as calendar dates, which can matter to a screen in a zone that shifts its clocks.

The moment is a parameter and not read from the clock inside the record. That makes the boundary cases testable and lets a screen use a server time if it has one. When the flag is not "1", inForceAt returns before it looks at the end time, so a bad date on an invalid level does not raise an exception; the answer is already settled.

Compatibility is mostly a matter of leaving things alone. The presenter fills this record with JSONObject.parseObject, and the recharge view takes the numeric level and the level code from it. I keep every existing getter and setter as it is. The new methods avoid the get, is and set prefixes and all take arguments, so a JSON library should not mistake them for properties. The constants are static, so they should not join the mapped fields either.

Some comments have to follow. The file header says the record has only plain accessors, so it gains a sentence on the methods that interpret the flag and end time. The sample line for endTime now says what "0" stands for, and the setEndTime comment keeps its warning that "0" is no date while pointing to the reading method.

Tests should pin down the flags "1", "2" and null with an end time of "0"; null and blank end times; a moment just before, exactly at and just after the end; a remainder of exactly 24 hours giving 1 and one millisecond more giving 2; and unreadable text as well as text with a leftover tail, both throwing on a valid level. One more test should parse a JSON record and confirm that the raw strings come back untouched.

@@ -1,15 +1,21 @@
 /*
  * Holds one partner level record as read from a response: a level code, name, icon, background,
  * validity flag, end time and a numeric level, each exposed through a plain getter and setter with
- * no checks or conversion.
+ * no checks or conversion. Further methods read the flag and the end time together to tell whether
+ * the level is in force at a given moment and how many days it has left.
  */
 package com.teltarex.oilBenefit.fightGroupModule.MVP.Model.Bean.ResponseBean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class OilBenefit_BusinessModule_Bean_CurrentPartnerLevel {
     /**
      *  partnerLevelCode="20"
      *  partnerLevelName="黄金会员"
-     *  endTime="0"
+     *  endTime="0" (没有到期时间)
      *  validityFlag="1"
      * 合伙人等级代码
      */
@@ -23,6 +29,17 @@
 
     //合伙人等级背景
     private String partnerLevelBackground;
+
+    //validityFlag的取值：有效
+    public static final String VALIDITY_FLAG_VALID = "1";
+
+    //endTime的取值：没有到期时间
+    public static final String END_TIME_NONE = "0";
+
+    //没有到期时间时daysLeft的返回值
+    public static final long DAYS_LEFT_UNLIMITED = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     //合伙人等级有效性1-有效2-失效
     private String validityFlag;
@@ -76,15 +93,44 @@
         this.validityFlag = validityFlag;
     }
 
+    /**
+     * True when the flag says valid and the moment is before the end time, if there is one. The end
+     * time is not read when the flag is anything but valid.
+     */
+    public boolean inForceAt(Date moment, DateFormat format) throws ParseException {
+        if (!VALIDITY_FLAG_VALID.equals(validityFlag)) {
+            return false;
+        }
+        Date end = parseEndTime(format);
+        return end == null || moment.before(end);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     /**
-     * Kept as raw text; the sample above shows "0", so callers should not assume a date format.
+     * Kept as raw text; it may be "0", which is no date. parseEndTime reads it.
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Reads the end time with the caller's format. Returns null when there is no end time (unset,
+     * blank or "0") and throws when the text does not fit the format from start to end.
+     */
+    public Date parseEndTime(DateFormat format) throws ParseException {
+        String text = endTime == null ? "" : endTime.trim();
+        if (text.isEmpty() || END_TIME_NONE.equals(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date end = format.parse(text, position);
+        if (end == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unreadable end time: " + text, position.getIndex());
+        }
+        return end;
     }
 
     public int getPartnerLevel() {
@@ -98,4 +144,19 @@
     public void setPartnerLevel(int partnerLevel) {
         this.partnerLevel = partnerLevel;
     }
+
+    /**
+     * Days of 24 hours left at the moment, a started day counting as a whole one. Gives 0 when the
+     * level is not in force and DAYS_LEFT_UNLIMITED when it is in force without an end time.
+     */
+    public long daysLeft(Date moment, DateFormat format) throws ParseException {
+        if (!inForceAt(moment, format)) {
+            return 0;
+        }
+        Date end = parseEndTime(format);
+        if (end == null) {
+            return DAYS_LEFT_UNLIMITED;
+        }
+        return (end.getTime() - moment.getTime() + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
 }
